Trying to unlock Meteor Shower without meeting its requirements does nothing visible. Whether Zero Gravity or Comet is still locked, or one of the Beta, Gamma or Delta pools is too small, the player gets the same silence and cannot tell a refusal from a dead button. A refused attempt should send the player one chat message naming the skill and everything still needed: each locked prerequisite, and how many more points each short pool requires. Costs, prerequisites, the successful unlock and the selection of an already unlocked skill should stay as they are.

The procedure has two outcomes the player can notice: selecting the skill when it is already unlocked, and unlocking it when every requirement is met. Everything else falls through. The comment inside the locked branch says so openly: if either prerequisite is missing or any pool is short, the call changes nothing and gives no feedback. That is safe for the player's points, but it makes a refusal look exactly like a control that does not work.

The silence comes from the shape of the conditions. The outer else-if demands that Meteor_Shower_Skill_Unlocked is false and that Zero_Gravity_Skill_Unlocked and Comet_Skill_Unlocked are both true. The inner if then compares the three pools with their costs. Neither has an else, so there are two separate places where a refusal disappears, and neither records which part of the condition failed.

The smallest fix would be an else on each if with a fixed sentence. I don't like it, because the two levels know different things. A player missing Comet and also short on Beta would hear only about Comet, go and unlock it, come back and only then learn about the points. Since the requirements are few and fixed, one message can carry all of them, and that is far more useful for planning how to spend upgrade points.

Another option is to keep both conditions and have the message code check everything a second time. Then the rule exists twice, and a later change to a cost or prerequisite could leave the message disagreeing with the decision. I prefer to have one helper, getMissingRequirements, produce the list of what is lacking, and let an empty list be the permission to unlock. The decision and the explanation then come from the same tests and cannot drift apart.

That lets the locked branch become a plain else. The explicit test for the skill being locked is redundant there, since the first branch already takes every case where the flag is true. Inside it, the string returned by the helper is checked with isEmpty, and the existing unlock body stays at the same nesting depth. The costs are passed in as arguments, so 8, 6 and 4 are still written as values only where Beta_Points, Gamma_Points and Delta_Points are assigned.

Take a player with both prerequisites and pools of Beta 10, Gamma 6 and Delta 3. Today the outer condition passes, Beta and Gamma pass, 3 >= 4 fails, and the call ends with nothing said. With the new logic the helper finds only Delta lacking, by 4 - 3 = 1, and the player reads "Meteor Shower is locked. Still needed: 1 more Delta point". No pool is touched in either case.

Now take a player with Zero Gravity but not Comet, and pools of Beta 5, Gamma 6 and Delta 4. Today the outer condition already fails on Comet, so the pools are never compared. The new message reads "Meteor Shower is locked. Still needed: Comet skill, 3 more Beta points". This is the case that justifies collecting everything in one pass, because two nested refusals would have hidden the Beta shortage.

The boundary has to stay inclusive. Pools of exactly 8, 6 and 4 satisfy the present >= comparisons, so the helper returns the list unchanged when Available >= Cost and only otherwise adds an entry. With both prerequisites unlocked, that player gets an empty list and unlocks as before. All pools are still examined before anything is spent, so the cost is still taken in full or not at all.

The pools are compared against double costs, so joining a raw difference into text would give "1.0 more Delta point". I round the shortfall up with Math.ceil and print it as a whole number. Points are probably whole in practice, but if a pool ever holds a fraction, rounding up never understates what is needed; a Delta pool of 3.5 asks for 1 more point rather than 0. A shortfall of one also gets the singular word.

Where the message is sent matters too. PlusUltraSlot2SelectedProcedure calls execute with a world and an entity, and that path may well run on both the client and the server. The message therefore goes out only when the player's level is not client side, so one attempt gives one line and it is the server's view of the points that is reported. An entity that is not a Player simply gets no message, and the signature of execute does not change.

I send it to chat rather than the action bar. The list can hold up to five entries, which is long for text that fades after a moment, and the player may have a selection screen open when it arrives. Repeated attempts will repeat the line, which seems acceptable since each is a direct answer to an action. It still has to be checked that the caller invokes this once per selection and not continuously.

Some comments also have to move with the behaviour: the header's summary, the remark by the costs about where the comparison happens, and the one claiming there is no feedback. A test should pin the exact-cost unlock, the Delta 3 refusal with its text and untouched pools, the combined Comet and Beta refusal, and a call with the skill already unlocked, which must select it without any message. It should also confirm that a refused attempt leaves Meteor_Shower_Skill_Unlocked false.

@@ -1,9 +1,10 @@
 /*
  * Spends upgrade points to unlock the Meteor Shower skill, or selects it if it is already
- * unlocked. The single static execute reads the entity's PLAYER_VARIABLES data. An unlocked skill
+ * unlocked. The public static execute reads the entity's PLAYER_VARIABLES data. An unlocked skill
  * has its name written into the SelectedQuirkPlusUltra slot. A locked skill needs Zero Gravity and
  * Comet unlocked and all three point pools to cover its cost; on success a level-up sound plays,
- * the points are deducted and the unlock flag is set. Unlocking and selecting sit in separate
+ * the points are deducted and the unlock flag is set. Otherwise nothing is spent and the player is
+ * told in chat every requirement that is still missing. Unlocking and selecting sit in separate
  * branches, so a later call is needed to select the skill just unlocked.
  */
 package net.mcreator.mhrx.procedures;
@@ -11,13 +12,48 @@
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class UnlockMeteorShowerSkillProcedure {
+	// Lists everything the entity still lacks for the unlock, separated by commas. An empty string
+	// means the skill can be unlocked, so the decision and the message share the same tests.
+	private static String getMissingRequirements(Entity entity, double Beta_Points, double Gamma_Points, double Delta_Points) {
+		MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables)entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		String Missing = "";
+		
+		if(!_vars.Zero_Gravity_Skill_Unlocked) {
+			Missing = appendRequirement(Missing, "Zero Gravity skill");
+		}
+		if(!_vars.Comet_Skill_Unlocked) {
+			Missing = appendRequirement(Missing, "Comet skill");
+		}
+		Missing = appendShortfall(Missing, "Beta", Beta_Points, _vars.Beta_Upgrade_Points);
+		Missing = appendShortfall(Missing, "Gamma", Gamma_Points, _vars.Gamma_Upgrade_Points);
+		Missing = appendShortfall(Missing, "Delta", Delta_Points, _vars.Delta_Upgrade_Points);
+		
+		return Missing;
+	}
+	
+	// A pool that holds exactly its cost is enough and adds nothing to the list.
+	private static String appendShortfall(String Missing, String Pool_Name, double Cost, double Available) {
+		if(Available >= Cost)
+			return Missing;
+		
+		// Rounded up, so a fractional pool never makes the message ask for too few points.
+		long Shortfall = (long)Math.ceil(Cost - Available);
+		return appendRequirement(Missing, Shortfall + " more " + Pool_Name + (Shortfall == 1 ? " point" : " points"));
+	}
+	
+	private static String appendRequirement(String Missing, String Requirement) {
+		return Missing.isEmpty() ? Requirement : Missing + ", " + Requirement;
+	}
+	
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity has no player data to read, so the call ends before any getData lookup.
 		if (entity == null)
@@ -48,8 +84,8 @@
 		
 		
 		Ability_Name = "Meteor Shower";
-		// Costs per pool are 8 Beta, 6 Gamma and 4 Delta; the check below compares each pool to
-		// these and the blocks after it subtract the same amounts.
+		// Costs per pool are 8 Beta, 6 Gamma and 4 Delta; getMissingRequirements compares each pool
+		// to these and the unlock blocks below subtract the same amounts.
 		Beta_Points = 8;
 		Gamma_Points = 6;
 		Delta_Points = 4;
@@ -63,16 +99,13 @@
 			_vars.markSyncDirty();
 			}
 		}
-		else if(!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Meteor_Shower_Skill_Unlocked 
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Zero_Gravity_Skill_Unlocked 
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Comet_Skill_Unlocked) {	
-			// This point is reached only when both prerequisite skills are unlocked; if either is
-			// missing or any pool is short, the call changes nothing and gives no feedback. All
-			// three pools are tested before any subtraction, so the cost is taken in full or not
-			// at all: Beta 10, Gamma 6, Delta 3 fails on Delta and leaves every pool untouched.
-			if((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points 
-					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points 
-					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
+		else {
+			// Missing is empty only when both prerequisite skills are unlocked and every pool covers
+			// its cost. All three pools are tested before any subtraction, so the cost is taken in
+			// full or not at all: Beta 10, Gamma 6, Delta 3 fails on Delta, leaves every pool
+			// untouched and is reported as 1 more Delta point.
+			String Missing = getMissingRequirements(entity, Beta_Points, Gamma_Points, Delta_Points);
+			if(Missing.isEmpty()) {
 				// If world is not a Level, the sound is skipped but the points are still spent and
 				// the skill still unlocked.
 				if (world instanceof Level _level) {
@@ -109,6 +142,10 @@
 				_vars.markSyncDirty();
 				}
 			}
+			else if(entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Only the server answers, so a call made on both sides still sends one message.
+				_player.displayClientMessage(Component.literal(Ability_Name + " is locked. Still needed: " + Missing), false);
+			}
 		}
 
 
